Private folders in the folder list can only be fetched one at a time by folder id, while public folders can also be listed in full and found by guid or location. Neither kind can be fetched by parent, so reading one level of the tree means loading far more than needed. Private folders should be reachable in every way public ones are, and both kinds by parent folder id. Code holding a folder should also be able to ask whether it is public or private without knowing the stored numbers 0 and 1. Existing lookups must return what they return today.

The entity carries its lookups as named queries, and the set is lopsided. For folder class 0 there are four: all folders, by folder id, by guid and by location. For folder class 1 there is one, by folder id. Code that knows a private folder only by its guid or its location has no query to ask, and code that wants every private folder has none either.

The second gap concerns both classes. None of the five queries filters on the parent. The synchronization manager groups folders in a map keyed by parent id, so the tree matters to the program, yet reading a single level means fetching every public folder and sorting them out in memory. For private folders even that detour is closed, since they cannot be listed at all.

Take a row with folder id 12, parent id 7, folder class 1 and some guid. Under the present queries, FIND_PRIVATE_FOLDER_ID with 12 finds it. FIND_PUBLIC_FOLDER_BY_GUID with its guid finds nothing, because that query also demands folder class 0. With the new queries the same guid given to FIND_PRIVATE_FOLDER_BY_GUID returns the row, FIND_PRIVATE_FOLDERS includes it, and FIND_PRIVATE_FOLDERS_BY_PARENT with 7 returns it together with its siblings of class 1.

I keep one query per class rather than a single query taking the class as a parameter. A parameter would need fewer queries, but every caller would then have to supply the right number, and the existing names already put the class in the query name. Following that pattern means a caller picks a name and binds only what it is searching for. The existing query names have to stay anyway, so a parameterised form would only sit beside them as a second convention.

Dropping the class condition altogether is the other tempting route, and I reject it. A lookup by guid that ignores the class could hand a private folder to code that expects a public one. Separate queries keep the two kinds apart exactly as the current ones do, and whoever needs both can run both.

With ten queries instead of five, the bare 0 and 1 would be repeated ten times, and nothing in these lines says in words which number is which. I therefore introduce PUBLIC_FOLDER_CLASS and PRIVATE_FOLDER_CLASS and build all the query strings from them. Annotation values must be compile-time constants. A string literal joined to a static final int initialised with a literal qualifies, so this compiles, and the resulting text is the same: the condition still reads folderClass = 0 or folderClass = 1. The five existing queries therefore select the same rows as before.

The constants are plain ints and not an enum. The _folderClass field is an Integer, and the manager sets the class by passing a literal 0. An enum would either change the property type and break that call, or need a conversion layer that brings nothing here. An int constant boxes into the existing setter without fuss, so callers can adopt it whenever they like.

The same numbers leak out once a folder is in hand. To learn whether it is private, code must compare the raw class with 1 and remember that it may be null. I add isPublicFolder and isPrivateFolder for that. Both check for null first, because _folderClass is an Integer and unboxing a null would throw. A folder whose class is null answers false to both, which agrees with the queries: a null class equals neither 0 nor 1, so no lookup returns such a row.

Those two methods need care because the mapping annotations sit on the getters, as the OneToMany on getSyncFolderUserLists shows. Hibernate treats a boolean method starting with is as a persistent property. Without a marker it would look for a setter or a column named privateFolder and most likely fail when the mapping is built. Marking both methods Transient keeps them out of the mapping, which is why the import of javax.persistence.Transient is required. The table needs no new column.

The parent queries compare parentId with a bound value, so their edge case is the null parent. The property is an Integer and may be null, and in a query null equals nothing, so a row without a parent is not returned for any bound value, and binding null returns nothing at all. The manager writes 0 as the parent on folders it creates in at least one place, so binding 0 probably yields the top level. I say in the comments that only direct children come back, since a reader could otherwise expect the whole subtree.

The guid and location queries for private folders copy the form of the public ones, including the parameter names guid and location. Nothing here guarantees that at most one private folder matches a given location. Whether two private folders can share one still has to be checked against how such rows are written, and until then a caller is safer reading a result list than insisting on a single result. None of the queries states an order, and I add none, so nobody should rely on one.

Query names are global within a persistence unit, which is why the existing constants carry the full class name as a prefix. The new values follow the same scheme, so they cannot clash with one another or with the present five. The class is also Serializable, and new public members alter the default serial version id where none is fixed. That probably matters only if serialised instances outlive a deployment or travel between different builds, and it is worth checking before rollout.

A test should persist a small set: two public folders and two private ones, with one folder of each class sharing the same parent id, plus one folder whose class is null. It should then assert that the private list holds exactly the two private rows, that each parent query returns only the row of its own class, and that the private guid and location lookups find a private row while ignoring a public row with the same value. Running the five existing queries over the same data pins down that they still behave as before.

The two boolean methods deserve a plain unit test without a database. Class 0 gives true for public and false for private, class 1 gives the reverse, and null gives false twice without an exception. A value such as 2 should also give false for both, since neither method is written as the negation of the other. Beyond that, simply building the persistence unit in a test is valuable, because it exercises both the query syntax and the Transient marking.

@@ -14,6 +14,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -25,15 +26,25 @@
 @Table(name = "SyncFolderList")
 @NamedQueries({
 @NamedQuery(name = SyncFolderListEntity.FIND_PUBLIC_FOLDERS,
-            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.folderClass = 0"),
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.folderClass = " + SyncFolderListEntity.PUBLIC_FOLDER_CLASS),
+@NamedQuery(name = SyncFolderListEntity.FIND_PRIVATE_FOLDERS,
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.folderClass = " + SyncFolderListEntity.PRIVATE_FOLDER_CLASS),
+@NamedQuery(name = SyncFolderListEntity.FIND_PUBLIC_FOLDERS_BY_PARENT,
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.parentId = :parentId AND syncFolderListEntity.folderClass = " + SyncFolderListEntity.PUBLIC_FOLDER_CLASS),
+@NamedQuery(name = SyncFolderListEntity.FIND_PRIVATE_FOLDERS_BY_PARENT,
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.parentId = :parentId AND syncFolderListEntity.folderClass = " + SyncFolderListEntity.PRIVATE_FOLDER_CLASS),
 @NamedQuery(name = SyncFolderListEntity.FIND_PUBLIC_FOLDER_ID,
-            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.folderId = :folderId AND syncFolderListEntity.folderClass = 0"),
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.folderId = :folderId AND syncFolderListEntity.folderClass = " + SyncFolderListEntity.PUBLIC_FOLDER_CLASS),
 @NamedQuery(name = SyncFolderListEntity.FIND_PRIVATE_FOLDER_ID,
-            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.folderId = :folderId AND syncFolderListEntity.folderClass = 1"),
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.folderId = :folderId AND syncFolderListEntity.folderClass = " + SyncFolderListEntity.PRIVATE_FOLDER_CLASS),
 @NamedQuery(name = SyncFolderListEntity.FIND_PUBLIC_FOLDER_BY_GUID,
-            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.guid = :guid AND syncFolderListEntity.folderClass = 0"),
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.guid = :guid AND syncFolderListEntity.folderClass = " + SyncFolderListEntity.PUBLIC_FOLDER_CLASS),
+@NamedQuery(name = SyncFolderListEntity.FIND_PRIVATE_FOLDER_BY_GUID,
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.guid = :guid AND syncFolderListEntity.folderClass = " + SyncFolderListEntity.PRIVATE_FOLDER_CLASS),
 @NamedQuery(name = SyncFolderListEntity.FIND_PUBLIC_FOLDER_BY_LOCATION,
-            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.location = :location AND syncFolderListEntity.folderClass = 0")
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.location = :location AND syncFolderListEntity.folderClass = " + SyncFolderListEntity.PUBLIC_FOLDER_CLASS),
+@NamedQuery(name = SyncFolderListEntity.FIND_PRIVATE_FOLDER_BY_LOCATION,
+            query = "SELECT syncFolderListEntity FROM SyncFolderListEntity as syncFolderListEntity WHERE syncFolderListEntity.location = :location AND syncFolderListEntity.folderClass = " + SyncFolderListEntity.PRIVATE_FOLDER_CLASS)
 })
 public class SyncFolderListEntity implements Serializable {
 
@@ -143,6 +154,26 @@
         _folderClass = folderClass;
     }
     
+    /**
+     * Tells whether this is a public folder. Derived from the folder class, not a column.
+     *
+     * @return true for a public folder, false for any other or a missing folder class
+     */
+    @Transient
+    public boolean isPublicFolder() {
+        return _folderClass != null && _folderClass.intValue() == PUBLIC_FOLDER_CLASS;
+    }
+    
+    /**
+     * Tells whether this is a private folder. Derived from the folder class, not a column.
+     *
+     * @return true for a private folder, false for any other or a missing folder class
+     */
+    @Transient
+    public boolean isPrivateFolder() {
+        return _folderClass != null && _folderClass.intValue() == PRIVATE_FOLDER_CLASS;
+    }
+    
     @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="syncFolderList")
     public Set<SyncFolderUserListEntity> getSyncFolderUserLists() {
         return _syncFolderUserLists;
@@ -163,6 +194,14 @@
     private byte[] _lurnum;
     private Integer _folderClass;
     private Set<SyncFolderUserListEntity> _syncFolderUserLists = new HashSet<>(0);
+    /**
+     * Stored folder class of a public folder.
+     */
+    public static final int PUBLIC_FOLDER_CLASS = 0;
+    /**
+     * Stored folder class of a private folder.
+     */
+    public static final int PRIVATE_FOLDER_CLASS = 1;
     public static final String FIND_PUBLIC_FOLDERS = 
     "com.brarovia.bes.basplugin.synchronization.entity.SyncFolderListEntityfindPublicFolders";
     public static final String FIND_PUBLIC_FOLDER_ID = 
@@ -173,4 +212,29 @@
     "com.brarovia.bes.basplugin.synchronization.entity.SyncFolderListEntityfindPublicFolderByGUID";
     public static final String FIND_PUBLIC_FOLDER_BY_LOCATION = 
     "com.brarovia.bes.basplugin.synchronization.entity.SyncFolderListEntityfindPublicFolderByLocation";
+    /**
+     * All private folders. Takes no parameters.
+     */
+    public static final String FIND_PRIVATE_FOLDERS =
+    "com.brarovia.bes.basplugin.synchronization.entity.SyncFolderListEntityfindPrivateFolders";
+    /**
+     * The public folders directly below the folder with the id :parentId.
+     */
+    public static final String FIND_PUBLIC_FOLDERS_BY_PARENT =
+    "com.brarovia.bes.basplugin.synchronization.entity.SyncFolderListEntityfindPublicFoldersByParent";
+    /**
+     * The private folders directly below the folder with the id :parentId.
+     */
+    public static final String FIND_PRIVATE_FOLDERS_BY_PARENT =
+    "com.brarovia.bes.basplugin.synchronization.entity.SyncFolderListEntityfindPrivateFoldersByParent";
+    /**
+     * The private folder with the guid :guid.
+     */
+    public static final String FIND_PRIVATE_FOLDER_BY_GUID =
+    "com.brarovia.bes.basplugin.synchronization.entity.SyncFolderListEntityfindPrivateFolderByGUID";
+    /**
+     * The private folder with the location :location.
+     */
+    public static final String FIND_PRIVATE_FOLDER_BY_LOCATION =
+    "com.brarovia.bes.basplugin.synchronization.entity.SyncFolderListEntityfindPrivateFolderByLocation";
 }
